A saved goods query whose date range has only a start or only an end comes back with that range missing, so the restored filter is wider than the saved one. Restore the end that was saved, for every date range this page recovers.

onRecoverChoose rebuilds a date range only when both of its ends are non-blank. If a saved request holds just one of them, nothing is written to chooseParamsMap for that range, and nothing signals the loss. A query meaning "recorded since this day" therefore comes back with no recording limit from this method. Whether the filter screen itself lets a user save such a range still has to be checked, but the recovery step should not discard a bound that the request carries.

I leave the two-ended path alone and handle the single-ended case in one loop after the blocks. Relaxing the conditions to accept either end would pass a blank string to the inherited parseDate, which takes two ends and a selector index, and I have no reason to trust it with that. Copying the lone end exactly as saved avoids the question. I also leave the selector index and the _v2 value out for such a range. They probably describe a complete range, so restoring them next to one bound could show a selection that does not match the filter.

The loop uses singleOrNull over the two keys of each range. It returns a key only when exactly one of them has a non-blank value, so a complete range and an absent range both give null and the loop writes nothing for them. With minFirstRecordTime set to "2024-03-01" and maxFirstRecordTime blank, the present code writes neither key. The new code writes minFirstRecordTime as "2024-03-01" and still leaves maxFirstRecordTime unset. With only endLiveDate set to "2024-03-31", that key alone is written.

A test should pin down a lone start and a lone end for each of the four pairs, and check that the opposite key and the selector keys stay absent when no other range is saved. It should also confirm that a request with both ends still yields the dates from parseDate. The two comments that describe the both-ends rule need to mention the open case as well.

@@ -3,8 +3,9 @@
  * of BaseQuickAccessRecover. recoverRank copies the raw sort field and type into resultMap,
  * derives a display rank name and rank type from them, and adds the first group id and two
  * pass-through keys. onRecoverChoose restores each date range that has both ends, with its
- * selector index and _v2 value, into chooseParamsMap. buildChooseDirectionCopyTable appends a
- * fixed set of request keys to the list it is given.
+ * selector index and _v2 value, into chooseParamsMap, and copies the lone end of an open range
+ * as saved. buildChooseDirectionCopyTable appends a fixed set of request keys to the list it is
+ * given.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.recover.tiktok
 
@@ -79,8 +80,9 @@
         resultMap: MutableMap<String, Any>,
         chooseParamsMap: MutableMap<String, Any>
     ) {
-        // The four blocks below share one pattern: a range is restored only when both of its ends
-        // are non-blank. The inherited parseDate turns the two ends and the selector index, or -1
+        // The four blocks below share one pattern: each restores its range only when both ends are
+        // non-blank, and the loop after them handles a range with a single end.
+        // The inherited parseDate turns the two ends and the selector index, or -1
         // when that index is missing or not an integer, into the start and end written back. The
         // index itself is stored as its string, or as "" in that case, and the matching _v2 value
         // is copied as is only when present.
@@ -129,6 +131,20 @@
             chooseParamsMap["zy_include_time"] = includeTime2?.toString() ?: ""
             requestMap["zy_include_time_v2"]?.let { chooseParamsMap["zy_include_time_v2"] = it }
         }
+        // A range with exactly one non-blank end is open on the other side. That end is copied as
+        // saved, without the selector index and _v2 value. singleOrNull gives null when both ends
+        // are set or neither is.
+        listOf(
+            listOf("startLiveDate", "endLiveDate"),
+            listOf("minPublishTime", "maxPublishTime"),
+            listOf("minFirstRecordDate", "maxFirstRecordDate"),
+            listOf("minFirstRecordTime", "maxFirstRecordTime")
+        ).forEach { ends ->
+            val onlyEnd = ends.singleOrNull { requestMap.getStringValue(it).isNotBlank() }
+            if (onlyEnd != null) {
+                chooseParamsMap[onlyEnd] = requestMap.getStringValue(onlyEnd)
+            }
+        }
 
     }
 
